Today every assignable object on the server becomes a managed resource. Even a resource the integration should never touch, such as a test or internal one, has its process, forms, versions and child forms read from the server. It draws "No prefix property" warnings, shows up in the resource name list and can be returned by name lookups. Administrators need a way to list resource names in the properties file, under a key called excludedResources, so those resources are left out of the managed set. The diagnostic dump of such a resource should still work but say it is excluded.

getManagedResources walks every row of getAssignableObjects. For each row it builds an OIMResource, adds it to the list, and inside a try block calls getProcessesForObject, findForms, getFormVersions, getFormFields and getChildFormDefinition. It also calls getFormFields once for every child form. After that it looks up a prefix with getPropertyNameWithValue and warns when none exists. Nothing in that loop lets configuration say that a resource should not be managed at all. The only way a resource drops out is when reading its definition throws. So every assignable object ends up in getResourceNames, in the map behind getResource, and in getResourceObject. Some callers look up a resource by the application name of an account, so an unwanted resource is reachable from there too.

The file already has one filter driven by configuration: isFilteredStatus reads PROP_RESOURCE_STATUS_FILTER, splits it with csvToList, caches the entries in a HashMap on first use and matches exactly. I want the same shape for resources: a public constant PROP_RESOURCE_EXCLUDE with the value "excludedResources", a lazily built Map _excludedResources next to the other caches, and a public isExcludedResource(String name). Following the existing pattern keeps the behaviour predictable for anyone who already configures resourceStatusFilter. Matching is exact and case-sensitive, values are trimmed, empty entries are dropped, and the set is kept for the life of the object.

I considered hanging the exclusion off the per-resource prefix instead, with something like a prefix-based flag next to ".id" and ".childForms". That has two problems. The prefix comes from a reverse search over property values, and when values are shared the result depends on iteration order. More importantly, the prefix lookup only happens after all the server calls for that resource have already run, so it would save none of the cost. A plain list of names can be checked before anything else.

That is why the check belongs at the very top of the loop body, right after goToRow. I read the name into a local, and if isExcludedResource says yes I log at info level and continue. I do this before the OIMResource is created and added. The existing comment explains that the resource is added first so the catch block can remove it. Skipping before that point means there is nothing to remove, no server calls are made, and no prefix or managed-field warnings are logged. The object's own name assignment then reuses the local, so Objects.Name is read only once per row, as it is today.

renderResource is a diagnostic view and serves a different purpose. Someone who wants to know why a resource is missing from the managed list should still be able to dump it. So renderResource keeps rendering everything it renders today. When the name is excluded it adds one line after the "*** Resource:" header, naming the property that caused it. An unknown name still produces only the "*** Unknown resource" line, because the check sits inside the found branch.

Here is an example under the present lines. Take a file containing "excludedResources=Test App, Legacy HR" and a server with assignable objects "HR App" and "Test App". The property is ignored, and getResourceNames returns ["HR App", "Test App"]. Loading "Test App" costs the full set of form queries, and if no property value equals "Test App" it logs "No prefix property defined for resource: Test App".

Under the new lines, getResourceNames returns ["HR App"] and the log shows "Excluding resource: Test App", "Excluding resource: Legacy HR" and "Skipping excluded resource: Test App". getResource("Test App") returns null, because the map is built from the managed list. getResourceObject("Test App") therefore yields a map holding only an empty "fields" list, which is exactly what an unknown name gives today. renderResource("Test App") still dumps the full definition, with "*** Resource is excluded by the excludedResources property" directly under the header. "Legacy HR" does not exist on the server, so it has no effect beyond the log line.

Without the property, getPropertyValue returns null and csvToList(null) returns an empty list. The map is then empty, isExcludedResource is always false, and every caller gets exactly what it gets today. This matters because existing deployments must not change behaviour when they upgrade. A null name also returns false explicitly rather than relying on how HashMap treats a null key.

The remaining edge cases are these. A resource whose name contains a comma cannot be listed, because csvToList splits on commas; I say so in the method comment rather than inventing an escaping rule. Matching is case-sensitive, so "test app" does not exclude "Test App", consistent with isFilteredStatus. Because both the property cache and _managedResources are built once, changing the file at runtime has no effect until a new OIMContext is made. That is already true of every other setting here, and shutdown clears neither cache.

getProperties can throw if the file is missing. In both places where the new check runs, getAccessPolicyOperations has already gone through getUtilityFactory, which loads the properties. So the check introduces no new failure point in practice. If it did throw, it would propagate exactly as the other getPropertyValue calls in getManagedResources do, outside the per-resource try block.

Some comments become incomplete, so I update them. The comment listing the caches gains _excludedResources, and the getManagedResources javadoc says that excluded names are skipped before any server call. getResource and getResourceNames need no wording change, since they describe the cached list, which now simply lacks excluded resources.

A test should pin down several things. With the property set, an excluded name is absent from getResourceNames and getResource returns null for it. No getProcessesForObject call is made for it, while the remaining resources keep their original order. Without the property, the list is unchanged. The property " a, ,b " excludes exactly "a" and "b", and "A" is not excluded. renderResource of an excluded name contains the exclusion line followed by the usual assignable-object row.

@@ -58,6 +58,11 @@
 	 * to the built-in STATUS_FILTERS.
 	 */
 	public static final String PROP_RESOURCE_STATUS_FILTER = "resourceStatusFilter";
+	/**
+	 * Names a property that holds a comma-separated list of resource names; isExcludedResource
+	 * reports them, and getManagedResources skips them before reading any of their details.
+	 */
+	public static final String PROP_RESOURCE_EXCLUDE = "excludedResources";
 	
 	/**
 	 * These names are passed to tcUtilityFactory.getUtility, and each getter casts the result to
@@ -101,12 +106,13 @@
 	
 	/**
 	 * Caches filled on first use and not rebuilt afterwards: _managedResources by
-	 * getManagedResources, _resourceMap by getResource from that list, and _statusFilters by
-	 * isFilteredStatus.
+	 * getManagedResources, _resourceMap by getResource from that list, _statusFilters by
+	 * isFilteredStatus, and _excludedResources by isExcludedResource.
 	 */
 	List _managedResources;
 	Map _resourceMap;
 	Map _statusFilters;
+	Map _excludedResources;
 	String _childFormDelimiter;
 
 	/**
@@ -455,6 +461,11 @@
 		{
 			lines.add("*** Resource: " + name + "********************************************");
 			
+			// Excluded resources are still rendered in full, since this is a diagnostic view,
+			// but the dump says that getManagedResources leaves them out.
+			if (isExcludedResource(name))
+				lines.add("*** Resource is excluded by the " + PROP_RESOURCE_EXCLUDE + " property");
+
 			long resourceKey = found.getLongValue("Objects.Key");
 			renderResultRow("tcAccessPolicyOperationsIntf.getAssignableObjects", found, lines);
 			
@@ -567,8 +578,10 @@
 	}
 	
 	/**
-	 * Built once and cached, including when the list is empty. Each assignable object becomes an
-	 * OIMResource, and its form definitions are read inside a try block. If that read throws, the
+	 * Built once and cached, including when the list is empty. Assignable objects whose names are
+	 * listed in the excludedResources property are skipped before any server call or prefix
+	 * lookup. Each other assignable object becomes an OIMResource, and its form definitions are
+	 * read inside a try block. If that read throws, the
 	 * resource is removed from the list, but the prefix-based configuration below still runs on
 	 * the removed object before the next row.
 	 */
@@ -587,10 +600,20 @@
 			{
 				assignableObjects.goToRow(resrow);
 	
+				// Excluded resources are dropped here, before the resource object exists, so they
+				// cost no server calls, log no missing-prefix warnings and never reach the list.
+				String resourceName = assignableObjects.getStringValue("Objects.Name");
+				if (isExcludedResource(resourceName))
+				{
+					if (log.isInfoEnabled())
+						log.info("Skipping excluded resource: " + resourceName);
+					continue;
+				}
+
 				// The resource is added before its details are read so that the catch block can
 				// take it back out.
 				OIMResource resource = new OIMResource();
-				resource.name = assignableObjects.getStringValue("Objects.Name");
+				resource.name = resourceName;
 				resource.key = assignableObjects.getLongValue("Objects.Key");
 				resources.add(resource);
 				if (log.isInfoEnabled())
@@ -1021,6 +1044,33 @@
 		}
 		
 		return (_statusFilters.get(status) != null);
+	}
+
+	/**
+	 * Matching is exact and case-sensitive against the names in the excludedResources property,
+	 * split with csvToList, so "Test App, Legacy HR" excludes "Test App" and "Legacy HR" but not
+	 * "test app". A name containing a comma cannot be listed. Without the property nothing is
+	 * excluded. The set is built on first call and kept.
+	 */
+	public boolean isExcludedResource(String name)
+		throws Exception
+	{
+		if (_excludedResources == null)
+		{
+			String value = getPropertyValue(PROP_RESOURCE_EXCLUDE);
+			_excludedResources = new HashMap();
+
+			List items = csvToList(value);
+			for (int i = 0; i < items.size(); i++)
+			{
+				String item = (String)items.get(i);
+				if (log.isInfoEnabled())
+					log.info("Excluding resource: " + item);
+				_excludedResources.put(item, item);
+			}
+		}
+
+		return ((name != null) && (_excludedResources.get(name) != null));
 	}
 
 	/**
